When a game or news screen test stalls, it fails with no message. Nothing says which wait ran out, what the list held, or what the API server wrote, and every test launches another server process whose output is lost. The looped share-entry check does not say which entry failed either. Make these failures explain themselves, including the server's state and recent output, and start a server only when ours is not already running. The search wait must not accept an empty list, and the refresh check should confirm which news items came back. Keep every existing check and time limit.

The weak point is waitFor. It runs 200 rounds of advancing the looper and sleeping, then calls fail() with no argument. Its only parameter is a lambda, so at that moment it knows nothing that could be put in words. Everything slow here goes through it: the server coming up, a row being bound, the first page of games, the search, the end of paging and the state of the refresh layout. A timeout in any of them yields the same empty AssertionError.

The stack trace narrows that down to a line, which helps less than it seems. The wait inside item serves every row of every list, and the one inside pull serves both load-more gestures and the refresh. What I need to know is whether the list is empty, half filled or stuck in some state, and that is gone once the JVM moves on.

The server is the other half of the picture. startApiServer launches python3 with default pipes and nothing reads them. A missing script or a Python traceback at startup is therefore lost, and the test only reports that the port never opened. An unread pipe is also a hazard of its own: if the script logs each request, which it probably does in some form, a full buffer would eventually block it.

The launch also happens before each test, while the process is destroyed only by the shutdown hook. From the second test on, the earlier process normally still holds the port, so the new one most likely fails to bind and exits. The socket probe succeeds anyway, because the first server answers. That is harmless today, but as soon as I quote server output it turns misleading: I would be quoting the process that lost the race, not the one serving the requests.

So the process has to be remembered across tests. I keep it in the companion object and launch only when there is none or it is no longer alive. The liveness check matters, since a server that crashes during one test is replaced before the next, just as the unconditional launch achieves now. The start stays in the @Before method instead of moving to a class-level hook, because the port comes from a string resource and needs the Robolectric application.

I considered stopping the server after each test, which looks tidier. That would make every test depend on the port being free again immediately, and on nothing else in the same run relying on that port. Reusing a live process avoids both questions and fits the existing comment about the shutdown hook, which remains true.

For the output I merge stderr into stdout and append both to a temporary file. A file needs no reader thread and cannot fill up the way a pipe does. Appending means the reason for a crash survives a restart. Python may buffer output that does not go to a terminal, so I pass -u; without it the last lines before a stall could be exactly the missing ones.

waitFor then takes a description, an optional lambda that says what is currently there, and the condition last, so calls still read naturally. The second lambda is evaluated only on a timeout, which costs nothing on the passing path and shows the state at the moment of giving up. The rounds, the 50 ms of fake time and the 20 ms of sleep stay as they are. The message ends with whether the server process is running or its exit code, plus at most its last 20 lines.

An exited process must not by itself abort a wait. If something else already serves the port, our process may exit while the probe still succeeds, and that arrangement works today. Reporting the exit code is enough, and it tells the reader that the quoted output may not belong to whoever answered.

While naming the waits I find one that does not wait for what it claims. After typing Star, the condition is all over the adapter data, and all is true for an empty list. Take a search that returns nothing, so the data is []. Under the present lines this wait passes at once and the test stalls later, in the row 10 wait, with no message. With the non-empty requirement the search wait itself times out and reports that it was waiting for only Star games after the search and saw [], followed by the server report. The expected twelve names show that a healthy search always has rows, so the stricter condition does not reject a good run.

The share loop has a similar blind spot. Three entries share one assertTrue whose lambda joins the class name and the text with &&, so a failure reveals neither the entry nor the half that broke. Suppose entry 3 opens a screen ending in ShareImgUI. Today that is a bare assertion error; with separate checks it reads that share entry 3 opened that class instead of JumpActivity. An entry that starts nothing gives a named failure where it now gives a null pointer. I keep endsWith and startsWith exactly as they are, so the accepted values do not change.

In the news test, pull gets a name for its gesture, so a refused gesture and one that never settles produce different messages, the latter with the layout state and the titles. The last assertion only counts ten items after the refresh, although its comment says the list goes back to page 1. If refreshing left News 3 to News 12 in place, the count would be 10 and the test would pass. Comparing the titles with News 1 to News 10 covers the count and checks the claim. Those titles follow from the twelve-item assertion just above it.

Two small accessors keep this readable: one for the names in the game adapter and a local one for the news titles. They feed both the messages and the final comparisons, so a timeout prints the same values the assertions examine. The header comment also has to change, because it says that each test starts the server, which stops being accurate.

I do not add a test for the timeout message, since that would mean deliberately sitting through a full wait for the sake of a helper. What the suite should pin down is the behaviour of the screens: a non-empty search result, the target and text of each share entry, and the exact first page after a refresh. A quick manual check worth doing is to misspell the script name temporarily and confirm that Python's complaint appears in the failure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game and news screens against a local Python server on the port
- * of api_base_url. Each test starts the server first. waitFor advances the main looper until a
- * condition holds, and item scrolls a list until the row at a position is bound. The game tests
+ * of api_base_url. The first test starts the server, and later tests reuse it while it runs.
+ * waitFor advances the main looper until a condition holds. On a timeout it reports what it waited
+ * for, what was there instead and what the server wrote. item scrolls a list until the row at a
+ * position is bound. The game tests
  * check row text, level styling, search, paging, opening the detail screen and the share entries.
  * The news test checks paging until the server runs out of items, and then refreshing.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.*
+import java.io.File
 import java.net.*
 import java.time.Duration
 
@@ -34,30 +37,51 @@
     @Before
     fun startApiServer() {
         val url = URL(app.getString(com.talletra.kyzhcore.R.string.api_base_url))
-        // The server process is killed only by this shutdown hook, when the JVM exits.
-        ProcessBuilder("python3", "stubs/api_server.py", "${url.port}").start().also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
-        waitFor { runCatching { Socket(url.host, url.port).close() }.isSuccess }
+        // A process that has died is replaced, so a crash in one test does not spoil the next.
+        if (server?.isAlive != true) {
+            // The output goes to a file because nothing here would drain a pipe. The -u flag stops
+            // Python from holding the last lines back in its own buffer.
+            server = ProcessBuilder("python3", "-u", "stubs/api_server.py", "${url.port}")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog))
+                .start()
+                // The server process is killed only by this shutdown hook, when the JVM exits.
+                .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+        }
+        waitFor("the server to accept connections on port ${url.port}") {
+            runCatching { Socket(url.host, url.port).close() }.isSuccess
+        }
     }
 
     /**
      * Runs up to 200 rounds. Each round advances the main looper by 50 ms of fake time and sleeps
      * 20 ms of real time so the server can answer. That allows about 4 s of real waiting before
-     * the test fails.
+     * the test fails. The failure names [what] was awaited, quotes [seen] as it is at that moment
+     * and ends with the server report.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail()
+        fail("Timed out waiting for $what" + seen?.let { ", saw ${it()}" }.orEmpty() + "\n" + serverReport())
+    }
+
+    /** Tells whether the server process still runs and quotes the last 20 lines it wrote. */
+    private fun serverReport(): String {
+        val state = server?.run { if (isAlive) "running" else "exited with ${exitValue()}" } ?: "not started"
+        val output = serverLog.readLines().takeLast(20).joinToString("\n").ifEmpty { "(none)" }
+        return "Server process $state, last output:\n$output"
     }
 
     private fun View.item(list: Int, position: Int): View = findViewById<RecyclerView>(list).run {
         scrollToPosition(position)
         // The holder for the position exists only after a layout pass on the main looper, hence
         // the wait.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${resources.getResourceEntryName(list)}", { "${adapter?.itemCount} adapter items" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -66,9 +90,12 @@
      * the first page of 10 games is shown.
      */
     private fun openGames(type: String = "101") = buildActivity(ShareGameActivity::class.java, Intent().putExtra("title", "Games")
-        .putExtra("type", type)).setup().get().window.decorView.apply { waitFor { games.data.size == 10 } }
+        .putExtra("type", type)).setup().get().window.decorView
+        .apply { waitFor("the first page of games of type $type", { gameNames }) { games.data.size == 10 } }
 
     private val View.games get() = findViewById<RecyclerView>(rvGame).adapter as ChannelGameAdapter
+
+    private val View.gameNames get() = games.data.map { it.name }
 
     @Test
     fun gameListSearchesAndLoadsMore() {
@@ -80,13 +107,18 @@
         assertEquals(View.GONE, level(1).visibility)
         assertEquals(0xFF888888.toInt(), level(2).backgroundTintList!!.defaultColor)
         screen.findViewById<EditText>(etSearch).setText("Star")
-        waitFor { screen.games.data.all { "Star" in it.name!! } }
+        // all is also true for an empty list, so the wait asks for at least one row as well.
+        waitFor("only Star games after the search", { screen.gameNames }) {
+            screen.gameNames.run { isNotEmpty() && all { "Star" in it!! } }
+        }
         // Bringing row 10, just past the first page, into view triggers loading more.
         screen.item(rvGame, 10)
-        waitFor { screen.games.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor("the end of the search results", { "${screen.games.loadMoreModule.loadMoreStatus} with ${screen.gameNames}" }) {
+            screen.games.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         // Twelve matches are expected in all, Star 1 to Star 23 by odd numbers, after which
         // load-more reports End.
-        assertEquals((1..12).map { "Star ${2 * it - 1}" }, screen.games.data.map { it.name })
+        assertEquals((1..12).map { "Star ${2 * it - 1}" }, screen.gameNames)
     }
 
     @Test
@@ -112,9 +144,14 @@
         screen.games.notifyDataSetChanged()
         for ((entry, target) in listOf(2 to "ShareImgUI", 3 to "JumpActivity", 4 to "ShareToTimeLineUI")) {
             tap(0, entry)
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("Share entry $entry started no activity", started)
             // Each entry must open its fixed screen, with the game's name and summary at the start
             // of the shared text.
-            assertTrue(shadowOf(app).nextStartedActivity.run { component!!.className.endsWith(target) && getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Star 1\nGame 1\n") })
+            val opened = started.component?.className.orEmpty()
+            assertTrue("Share entry $entry opened <$opened> instead of $target", opened.endsWith(target))
+            val shared = started.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            assertTrue("Share entry $entry shared <$shared>", shared.startsWith("Star 1\nGame 1\n"))
         }
         // With type 102, tapping a row is expected to start no activity at all.
         openGames("102").item(rvGame, 1).performClick()
@@ -126,17 +163,29 @@
         val screen = buildActivity(ChannelNewsActivity::class.java).setup().get().window.decorView
         val layout = screen.findViewById<SmartRefreshLayout>(refreshLayout)
         val adapter = screen.findViewById<RecyclerView>(rvNews).adapter as ChannelNewsAdapter
+        fun titles() = adapter.data.map { it.title }
         // pull asserts that the gesture started, then waits until the layout is idle again.
-        fun pull(gesture: () -> Boolean) = assertTrue(gesture()).also { waitFor { layout.state == RefreshState.None } }
-        waitFor { adapter.data.size == 10 }
-        pull(layout::autoLoadMore)
-        pull(layout::autoLoadMore)
+        fun pull(name: String, gesture: () -> Boolean) {
+            assertTrue("$name was refused", gesture())
+            waitFor("$name to finish", { "${layout.state} with ${titles()}" }) { layout.state == RefreshState.None }
+        }
+        waitFor("the first page of news", { titles() }) { adapter.data.size == 10 }
+        pull("the first load-more", layout::autoLoadMore)
+        pull("the second load-more", layout::autoLoadMore)
         // The first load-more adds News 11 and 12. The second gets an empty page, after which
         // autoLoadMore is refused.
-        assertEquals((1..12).map { "News $it" }, adapter.data.map { it.title })
+        assertEquals((1..12).map { "News $it" }, titles())
         assertFalse(layout.autoLoadMore())
-        pull(layout::autoRefresh)
+        pull("the refresh", layout::autoRefresh)
         // Refresh goes back to page 1 and replaces the list with its 10 items.
-        assertEquals(10, adapter.data.size)
+        assertEquals((1..10).map { "News $it" }, titles())
+    }
+
+    private companion object {
+        /** Shared by all tests, because only one process at a time can listen on the port. */
+        var server: Process? = null
+
+        /** Everything the server writes to stdout and stderr, kept across restarts. */
+        val serverLog: File = File.createTempFile("api_server", ".log").apply { deleteOnExit() }
     }
 }
